The phone number field of the add/edit contact form takes only one number at a time. Someone who pastes several numbers, for example from an email signature, has the whole text treated as a single number and has to enter each one separately. Let one entry hold several numbers separated by line breaks, commas or semicolons, all added with the chosen type and without duplicates. If some pieces are not usable numbers, or have fewer than five digits, keep the good ones and still show the invalid-number message. Entries accepted as one number today must behave as before.

Today clickOnAddNumber hands the complete text it receives to newItemNumber in a single call. That method either produces one PhoneNumberState or returns null when formatting yields nothing, and a null leads to the toast built from R.string.error_number_invalid. There is no step that considers whether the text holds more than one number, so the form has exactly two outcomes: one number or a refusal.

Take an empty number list and the entry "0612345678; 0145678910" with type Mobile. Under the present lines the formatter gets all of that text at once. It most probably rejects it, because a semicolon between two full numbers does not make a valid phone number. The user then sees the invalid-number toast, and phoneNumberList stays as it was, although both halves are usable on their own.

The obvious approach is to split first and format each piece. I do not want that order. A comma or a semicolon can appear legitimately inside one entry, for instance before an extension, and I do not know every form the formatter accepts. Splitting up front could turn an entry that works today into a number plus a stray fragment with an error message.

So I try the whole text first, exactly as now, and only look for several numbers when that attempt returns null. Every entry that is accepted as one number today then takes the same path and ends with the same single item. The new behaviour is confined to entries that currently finish with the toast, which is the set of cases I want to improve.

The other place where this could live is newItemNumber itself, but its contract is one text in, one item or null out. CacheContactResultHandler and ContactExternalResultHandler call it too when they fill the form from a loaded contact, and they have no need for splitting. I leave its signature and result alone and put the reading of an entry in a separate method, readNumbers, which clickOnAddNumber uses. The method comment that says clickOnAddNumber turns the null into a toast has to follow, since a null is no longer final.

readNumbers needs to report two things: the items it could make and whether the whole entry was understood. I let it fill a list and return a boolean. The two facts are independent, because with "0612345678, home" there is one good number and one refused piece. Keeping the good number spares the user from typing it again, and posting the message tells them that something was left out.

Pieces are trimmed and empty ones are dropped, so a trailing line break after a pasted number does not count as an invalid piece. The result also has to be right when nothing remains after splitting, as with an empty entry or a lone semicolon. In that case the flag starts as false because the list of pieces is empty, so a refused entry of that sort still ends in the toast.

Commas bring one risk. Somebody may write a single number as "06,12,34,56,78". If the formatter refuses the whole text, the pieces are five two-digit strings, and a lenient formatter could perhaps accept some of them as short numbers. Five bogus rows in the form would be worse than the message shown today. I therefore require at least five digits in a piece before it is even formatted, which rules out the usual groups of two, three or four digits.

With that limit, "06,12,34,56,78" gives no items and one toast, which is what a refusal gives now. The cost is that a genuine short number such as 3611 is refused when it is part of a list. It can still be entered alone, because the limit does not apply to the first attempt on the whole text. I count with Character.isDigit instead of measuring length, so spaces, dots and a leading plus sign do not help a fragment qualify.

The duplicate check has to change shape as well. The present loop compares one item with the numbers already in state.phoneNumberList through Intrinsics.areEqual. With several items, each one must also be compared with those accepted just before it, otherwise "0612345678, 0612345678" would add the same number twice. I copy the current list first and let addNewNumbers append to that copy while comparing against it, using the same equality on number. The branch without a form state goes through the same method.

Some details of the old flow are worth preserving. The state's list is replaced by a fresh copy only when something is really added, so a pure duplicate leaves the old list object in place. The state is still emitted after a duplicate, as it is now. For several numbers I want one emission once all of them are in, so an observer never sees a half-filled list. The toast comes after that emission.

For the earlier example the new lines do this: the whole text is refused, the pieces become "0612345678" and "0145678910", both have ten digits, and both are formatted as Mobile. Assuming the formatter accepts each, as it should when they are typed separately with the user's country code, the form gains two rows in the order they were entered. The flag is true and no toast is posted. addFixNumber gets the same ability for Fixe because it delegates to clickOnAddNumber.

Each item still comes out of newItemNumber, so rows from a list are made the same way as rows typed one by one, each with its own delete action. What remains to be checked is the input field: if it filters characters or strips line breaks on paste, some separators may never arrive here. That does not affect correctness in this class, but it probably decides which separators people use in practice.

Tests should pin down the boundary between old and new. A single valid number gives one row and no toast, and a single invalid text gives no row and one toast. Two valid numbers give two rows in order with one emission of the state. A valid number next to "home" gives one row and one toast. A number repeated within an entry, or already present in the form, appears once. The comma-grouped pairs give no rows, provided the formatter refuses the whole text. A text with a separator that the formatter does accept as a whole should still give exactly one row, which fixes the order of the two attempts.

@@ -6,7 +6,8 @@
  * contacts, or, when either cache entry is missing, a fetch of both through the use cases in
  * getContactExternal. Save, modify and delete build a request from the current state with
  * setToRequestMap, run the matching use case as an Rx chain and hand the observer to disposables,
- * on which onCleared calls d(). setMeViewModel must come before any number is added, and modify
+ * on which onCleared calls d(). One number entry may hold several numbers, see clickOnAddNumber.
+ * setMeViewModel must come before any number is added, and modify
  * and delete do nothing until loadContact has set contactId.
  */
 package com.rennotor.ringover.ui.contacts;
@@ -46,10 +47,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 import kotlin.Pair;
 import kotlin.coroutines.CoroutineContext;
@@ -71,6 +72,15 @@
 import workers.WorkerSchedulers;
 
 public final class AddEditContactViewModel extends AddEditContactViewModelBase implements CoroutineScope {
+    /**
+     * What may stand between two numbers given in one entry: line breaks, commas and semicolons.
+     */
+    private static final Pattern NUMBER_SEPARATORS = Pattern.compile("[\\r\\n,;]+");
+    /**
+     * Fewest digits a part of a split entry needs to be read as a number, so that one number
+     * written as "06,12,34,56,78" is not taken for five short ones.
+     */
+    private static final int MIN_PART_DIGITS = 5;
     /**
      * Used to read the invalid-number string and passed to the number-formatting helper in
      * newItemNumber.
@@ -267,7 +277,8 @@
     @Override
     public final void addFixNumber(String value) {
         // Shortcut for clickOnAddNumber with the Fixe type, so the number goes through the same
-        // formatting, duplicate check and invalid-number toast.
+        // formatting, duplicate check and invalid-number toast, and an entry holding several
+        // numbers adds each of them as Fixe.
         this.clickOnAddNumber(RingoverApiResponse.PhoneNumberResponse.PhoneNumberType.Fixe, value);
     }
 
@@ -516,7 +527,8 @@
 
     /**
      * Turns a raw number into a PhoneNumberState, or returns null when formatting yields nothing;
-     * clickOnAddNumber turns that null into an invalid-number toast.
+     * readNumbers then looks for several numbers in the text, and clickOnAddNumber posts an
+     * invalid-number toast for whatever is still refused.
      */
     public final PhoneNumberState newItemNumber(RingoverApiResponse.PhoneNumberResponse.PhoneNumberType type, String number, boolean newItem) {
         MulticastLogger logger = Loggers.multiLogger;
@@ -578,59 +590,121 @@
         MulticastLogger logger = Loggers.multiLogger;
         String message = "clickOnAddNumber => type: " + type + ", number: " + phoneNumber;
         logger.debug(message);
-        PhoneNumberState item = this.newItemNumber(type, phoneNumber, true);
-        Unit result;
-        if (item != null) {
+        ArrayList<PhoneNumberState> items = new ArrayList<>();
+        boolean allRead = this.readNumbers(type, phoneNumber, items);
+        if (!items.isEmpty()) {
             ArrayList list = new ArrayList<>();
             MutableLiveData liveData = this.contactState;
             ContactFormState state = (ContactFormState) liveData.getValue();
             if (state != null) {
-                // Duplicates are detected by comparing number fields with null-safe equality; an
-                // empty list counts as new straight away.
-                Iterable numbers = (Iterable) state.phoneNumberList;
-                boolean isNew;
-                if (numbers instanceof Collection && ((Collection) numbers).isEmpty()) {
-                    isNew = true;
-                } else {
-                    isNew = true;
-                    Iterator iterator = numbers.iterator();
-                    while (iterator.hasNext()) {
-                        PhoneNumberState existing = (PhoneNumberState) iterator.next();
-                        if (Intrinsics.areEqual(existing.number, item.number)) {
-                            isNew = false;
-                            break;
-                        }
-                    }
-                }
-
-                // A duplicate leaves the list untouched, yet the state is still emitted below; a
-                // new number goes into a fresh copy that replaces phoneNumberList rather than
-                // being appended to the old list.
-                if (isNew) {
-                    list.addAll((Collection) state.phoneNumberList);
-                    list.add(item);
+                // New numbers go into a fresh copy that replaces phoneNumberList rather than being
+                // appended to the old list; when all are duplicates the old list stays, yet the
+                // state is still emitted below.
+                list.addAll((Collection) state.phoneNumberList);
+                if (this.addNewNumbers(list, items)) {
                     state.phoneNumberList = list;
                 }
             } else {
-                list.add(item);
-                // With no state, the new one holds just this number, passed as the sixth argument.
+                this.addNewNumbers(list, items);
+                // With no state, the new one holds just these numbers, passed as the sixth
+                // argument.
                 state = new ContactFormState(true, null, null, null, false, list, 30);
             }
 
             liveData.setValue(state);
-            result = Unit.INSTANCE;
-        } else {
-            result = null;
-        }
-
-        // A null result means formatting failed: an unusable entry posts a ToastMessage with
-        // R.string.error_number_invalid to eventState and leaves the form unchanged.
-        if (result == null) {
+        }
+
+        // Anything that could not be read posts one ToastMessage with
+        // R.string.error_number_invalid to eventState; an entry without any usable number leaves
+        // the form unchanged, while the good numbers of a mixed entry have been added above.
+        if (!allRead) {
             MutableLiveData events = this.eventState;
             String errorMessage = this.context.getString(R.string.error_number_invalid);
             events.setValue(new ToastMessage(errorMessage));
         }
 
+    }
+
+    /**
+     * Reads the number or numbers of one entry into items, all with the given type, and returns
+     * whether the whole entry was understood. The text is first tried as a single number and split
+     * only when that fails, so a separator inside one accepted number does no harm.
+     */
+    private boolean readNumbers(RingoverApiResponse.PhoneNumberResponse.PhoneNumberType type, String entry, List<PhoneNumberState> items) {
+        PhoneNumberState single = this.newItemNumber(type, entry, true);
+        if (single != null) {
+            items.add(single);
+            return true;
+        }
+
+        List<String> parts = this.splitEntry(entry);
+        // An entry without any part, such as an empty one, counts as not understood.
+        boolean allRead = !parts.isEmpty();
+        for (String part : parts) {
+            PhoneNumberState item = this.hasEnoughDigits(part) ? this.newItemNumber(type, part, true) : null;
+            if (item != null) {
+                items.add(item);
+            } else {
+                allRead = false;
+            }
+        }
+
+        return allRead;
+    }
+
+    /**
+     * Cuts an entry at NUMBER_SEPARATORS into trimmed parts, leaving out empty ones; a null entry
+     * has no parts.
+     */
+    private List<String> splitEntry(String entry) {
+        ArrayList<String> parts = new ArrayList<>();
+        if (entry != null) {
+            for (String part : NUMBER_SEPARATORS.split(entry)) {
+                String trimmed = part.trim();
+                if (trimmed.length() != 0) {
+                    parts.add(trimmed);
+                }
+            }
+        }
+
+        return parts;
+    }
+
+    private boolean hasEnoughDigits(String part) {
+        int digits = 0;
+        for (int i = 0; i < part.length(); i++) {
+            if (Character.isDigit(part.charAt(i))) {
+                digits++;
+            }
+        }
+
+        return digits >= MIN_PART_DIGITS;
+    }
+
+    /**
+     * Appends to list each item whose number is not in it yet, and returns whether any was
+     * appended. Items are also compared with those appended just before, so a number repeated
+     * within one entry is added once.
+     */
+    private boolean addNewNumbers(List<PhoneNumberState> list, List<PhoneNumberState> items) {
+        boolean changed = false;
+        for (PhoneNumberState item : items) {
+            boolean isNew = true;
+            for (PhoneNumberState existing : list) {
+                // Null-safe equality on the number field; the type plays no part.
+                if (Intrinsics.areEqual(existing.number, item.number)) {
+                    isNew = false;
+                    break;
+                }
+            }
+
+            if (isNew) {
+                list.add(item);
+                changed = true;
+            }
+        }
+
+        return changed;
     }
 
     /**
